The placeholder span always reserves zero width and zero height: the line keeps only the paint's own metrics and nothing is set aside horizontally. That makes it useless for reserving room for something drawn later, such as an inline icon or widget. Callers need to give a width and height in pixels. The span should reserve that space and raise the line's ascent when needed, while the no-argument form behaves exactly as today.

Today `getSize` records the paint's font metrics, then sets both `ascent` and `height` to `(int) (float) Math.ceil(0.0F)`, which is 0. It copies the paint's ascent, descent and leading into the line metrics. It clamps the line ascent against `-getHeight()`, which only matters for a positive ascent, and widens top and bottom. Finally it returns `getAscent()`, and that value is the span's width. The span never has any real size, because the only input to the size computation is a literal zero and no constructor accepts anything. The clamp against the height already does what a sized placeholder needs: it pushes the line ascent up so the line is tall enough above the baseline. It just never has a nonzero height to work with.

I plan to add a constructor taking a width and a height in pixels and keep them in two private final fields. The existing no-argument constructor becomes `this(0.0F, 0.0F)`. In `getSize`, `height` becomes the ceiling of the requested height. The returned width becomes the ceiling of the requested width, not the stored ascent. Returning `getAscent()` as the width is the awkward part of the present lines, because it ties horizontal size to a vertical value. I keep the returned value separate. The placeholder sits on the baseline, so I set `ascent` equal to `height`. I could have added vertical alignment options as well, but that widens the feature well beyond "reserve this box". Baseline alignment is what the clamp already implies.

Negative or NaN sizes make no sense for reserved space. The constructor rejects them with an `IllegalArgumentException`, using the file's `"...".toString()` message style. The check is written as `!(x >= 0.0F)` so NaN fails too. The existing `IllegalArgumentException` for invalid font metrics stays where it is. The three comments inside `getSize` describe the zero-only behaviour, so they have to be rewritten to match: the one about `Math.ceil(0.0F)`, the one about the clamp and the one about the returned width.

The default must keep working unchanged. A test calls `new PlaceholderSpan()`, expects `getSize` to return 0 and expects `getHeight()` to be 0 afterwards. With requested sizes of 0, both ceilings are 0, the width is 0, and the clamp and the top/bottom logic behave exactly as before. New tests should cover three things. A sized span returns the ceiling of a fractional width, for example 10.2 gives 11. Its height raises a shallow line ascent. A negative or NaN size throws from the constructor.

Take paint metrics of top -30, ascent -25, descent 7 and bottom 9. Today any span gives a line ascent of -25, top -30 and bottom 9, and returns width 0. With `new PlaceholderSpan(12.0F, 40.0F)`, `height` and `ascent` are 40. The line ascent of -25 is greater than -40, so it becomes -40, top becomes min(-30, -40) = -40, bottom stays 9, and `getSize` returns 12. With `new PlaceholderSpan(12.0F, 20.0F)`, -25 is not greater than -20, so the line keeps ascent -25 and top -30, and the width is still 12.

@@ -17,6 +17,21 @@
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            String message = "PlaceholderSpan size can not be negative.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -59,27 +74,29 @@
         // is negative. Otherwise it throws IllegalArgumentException, after laidOut and fontMetrics
         // have already been set.
         if (this.getFontMetrics().descent > this.getFontMetrics().ascent) {
-            // Math.ceil(0.0F) is 0, so both ascent and height become 0.
-            this.ascent = (int) (float) Math.ceil(0.0F);
-            this.height = (int) (float) Math.ceil(0.0F);
+            // The placeholder sits on the baseline, so its ascent equals its height. Both are the
+            // requested height rounded up; the default constructor requests 0.
+            this.height = (int) (float) Math.ceil(this.requestedHeight);
+            this.ascent = this.height;
+            int width = (int) (float) Math.ceil(this.requestedWidth);
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = this.getFontMetrics().ascent;
                 fontMetricsInt.descent = this.getFontMetrics().descent;
                 fontMetricsInt.leading = this.getFontMetrics().leading;
-                // Since height is 0, this clamp only lowers a positive ascent to 0. top and bottom
-                // then widen to cover ascent and descent. For example, paint top -30, ascent -25,
-                // descent 7 and bottom 9 give top -30 and bottom 9.
-                if (fontMetricsInt.ascent > -this.getHeight()) {
-                    fontMetricsInt.ascent = -this.getHeight();
+                // Raise the line ascent so the line is at least as tall above the baseline as the
+                // placeholder. top and bottom then widen to cover ascent and descent. For example,
+                // paint top -30, ascent -25, descent 7, bottom 9 and a height of 40 give ascent
+                // -40, top -40 and bottom 9.
+                if (fontMetricsInt.ascent > -this.getAscent()) {
+                    fontMetricsInt.ascent = -this.getAscent();
                 }
 
                 fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
                 fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
             }
 
-            // The value returned as the span's width is the stored ascent, which is 0 after the
-            // assignments above.
-            return this.getAscent();
+            // The span's width is the requested width rounded up.
+            return width;
         } else {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
